The interval tests cover a resume where neither check is due and one where only the parameter fetch is due, but never a resume where only the update check is due. A mix-up that ties the fetch to the update check, or skips the update check when the fetch is not due, would go unnoticed. Please cover that case: the update check runs again and the online parameters stay as they were.

The second test starts with both intervals at -1, so the first resume runs one update check and one parameter fetch, and `updateChecks()` reads 1 from the umeng log lines. It then points the property at parameters that name `http://127.0.0.1:9/other`, sets both intervals to one minute and resumes. It checks that neither check runs: the count stays 1 and `campaignUrl` stays `http://127.0.0.1:9/campaign`. Finally it sets only `onlineConfigInterval` back to -1 and checks that the URL changes while the count stays at 1. Of the four combinations of "due" and "not due", the one with only the update check due is never exercised. Nothing pins down that the two checks are gated independently in that direction.

I want a separate test rather than a fourth step in that method. By the end of that method the fetched parameters have set `onlineConfigInterval` to -1 through `INTERVAL_UMENG_ONLINE_CONFIG_CHECK`, and a further step would first have to undo that. A fresh activity keeps the setup plain. It follows the same pattern as the existing tests: set both intervals to -1, call `setup()`, and expect one update check. Then it writes new parameters with a different `URL_CAMPAIGN` and sets `appUpdateInterval` to -1 and `onlineConfigInterval` to one minute before each resume. Both fields are set after `setup()`, so whatever the first fetch of the default parameters did to them no longer matters.

Here is what each resume should give. The check against -1 is always due, and the one against 60 * 1000 is not due so soon after the first resume. So the first `pause().resume()` should bring `updateChecks()` to 2, and the second should bring it to 3. Both times `campaignUrl` should still read `http://127.0.0.1:9/campaign`, even though the written parameters name `/other`. If the fetch were wrongly tied to the update check, the URL would flip to `/other` on the first of these resumes. If the update check were wrongly skipped when the fetch is not due, the count would stay at 1. The second resume shows that each due resume counts once, so the counter does not merely change a single time.

A few edge cases matter. The log count depends on `ShadowLog` starting empty for each test, and the existing method already relies on that when it asserts 1 after its own `setup()`. The system property is restored and the umeng state is reset by `restoreParams` after each test, so the new parameters do not leak into later tests. The `/other` URL points at port 9 and is never fetched here, so no server is needed. Even if it were fetched by mistake, the URL assertion would catch it before any network result mattered.

The file's header comment describes what the tests check, so I extend it with one sentence about this case. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * check and the parameter fetch. params writes the parameters to a file and points the
  * umeng.online.config property at its URL. Before each resume, the test sets the singleton's
  * interval fields directly to make a check due or not due. Update checks are counted from umeng
- * log lines.
+ * log lines. An update check that is due while the parameter fetch is not runs alone and leaves
+ * the parameters as they were.
  */
 package com.caldalia.common.umeng;
 
@@ -106,4 +107,27 @@
 		assertEquals("http://127.0.0.1:9/other", config.campaignUrl);
 		assertEquals(1, updateChecks());
 	}
+
+	@Test
+	public void anUpdateCheckDueAloneLeavesTheParametersAlone() throws Exception {
+		config.appUpdateInterval = -1;
+		config.onlineConfigInterval = -1;
+		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+		assertEquals(1, updateChecks());
+
+		params("{'URL_CAMPAIGN': 'http://127.0.0.1:9/other'}");
+		// Only the update check is due, so it runs again while the new URL is not fetched.
+		config.appUpdateInterval = -1;
+		config.onlineConfigInterval = 60 * 1000;
+		controller.pause().resume();
+		assertEquals(2, updateChecks());
+		assertEquals("http://127.0.0.1:9/campaign", config.campaignUrl);
+
+		// Each resume with the update check due counts once more.
+		config.appUpdateInterval = -1;
+		config.onlineConfigInterval = 60 * 1000;
+		controller.pause().resume();
+		assertEquals(3, updateChecks());
+		assertEquals("http://127.0.0.1:9/campaign", config.campaignUrl);
+	}
 }
